The recent-content grid on the dashboard decides on its own how many picture lines to open, purely from the number of items: with ten items it always takes four lines. A host screen with little room has no way to keep it shorter. Let the host choose the highest number of lines, from one to four, and read that choice back. The first line always stays, and changing the limit adjusts a grid already on screen. Values outside the range are refused with an IllegalArgumentException. Without a choice, everything looks as it does today.

The grid's height is driven by a single input. applyTileCount receives the number of pictures and picks a branch from it: below four it opens no further line, below seven it opens the second line, below ten it opens the second and third, and from ten up it opens the second, third and fourth. Nothing in those branches asks how much room the surrounding screen wants to give, so an account with plenty of recent files always gets the tallest grid.

What is missing is a second input, a ceiling on lines, which the host owns. The dashboard creates this view in code with the context constructor, so a plain setter is the natural way in. An XML attribute would do nothing for a view built that way, and it would also need a declared resource outside this class. A matching getter lets the host read the current choice without keeping its own copy.

The obvious shortcut is to lower the count before the branches run, for instance treating ten pictures as six when two lines are allowed. That holds up for a limit of two or three, but it goes wrong for a limit of one. The count would then have to drop below four, into the territory the class comment describes as the empty view and the first picture, and the empty view would probably appear beside content that does exist. A grid with ten files should not look nearly empty because the host asked for a short one.

So I keep the real count as the thing that selects the branch and apply the limit only where a line would be opened. A small helper, getLineVisibility, answers View.VISIBLE when the line's position is within the limit and View.GONE otherwise. The branches that open lines ask it for positions two, three and four. The empty view stays governed by the true number of pictures, and a short comment in the first of these branches records that this is deliberate.

Take ten pictures with a limit of two. Today the last branch makes the second, third and fourth lines visible whatever the host would prefer. With the limit in place the same branch runs, the helper gives visible for position two and gone for positions three and four, and the grid stops after its second line. The first picture is still shown through setFirstPictureVisible(true), and the empty view is still gone.

Take five pictures with a limit of one. Today five falls in the below-seven branch, which hides the empty view and shows the second line. Under the new rule the empty view is hidden just the same, but position two is beyond the limit, so the second line is gone and only the first line is left. This is the case that separates limiting the lines from limiting the count, and it is the one I most want to get right.

The limit may well arrive after the content has loaded, for example when the host reacts to a change in available space. If the setter only stored a number, nothing would move until the next count came in. I therefore remember the latest count in applyTileCount and run that method again from the setter. The remembered value starts at -1, which cannot be a row count, so a limit set before any content arrives is stored and touches no views. Zero is a valid count and is reapplied like any other.

Initialisation order deserves a thought, because the new fields are set by initialisers that run only after the superclass constructor returns. If the base class called applyTileCount while constructing, the limit would read as zero at that moment. The logger field has the same timing already, and setFirstPictureVisible probably uses it on every path, so such an early call would most likely fail today. I take it that the first count comes later, once the content query has finished.

The accepted range is one to four. Zero makes no sense, since the first line is always part of the grid, and a number above four would promise lines that do not exist. I refuse both with an IllegalArgumentException rather than quietly clamping, because a clamped value would make the getter disagree with what the host passed in. The check comes before the assignment, so a refused value leaves the earlier limit in place.

The default is four, the full grid. With that value the helper returns visible for positions two, three and four, which is exactly what the branches set now, so the dashboard's existing construction gets the same result without touching anything. The null checks around the third and fourth lines stay where they are, so a layout that lacks them behaves as before; a limit higher than the layout supports simply has nothing more to open.

One thing lies outside this change. The base class probably still fills every picture tile, including those on lines the limit hides. That is wasted work when the limit is low, but it also means a raised limit can reveal lines whose pictures are already there. How the base class fills tiles should be checked before relying on that. It is also worth checking whether the dashboard holds the view under its base type, since the setter belongs to this class.

Tests should fix the default first: ten pictures open the second, third and fourth lines. Then ten with a limit of two should leave only the second of those visible, and five with a limit of one should hide the second line while the empty view stays gone. Raising the limit from two back to four after a count of ten should reopen the third and fourth lines without a new count. Setting a limit before any count should neither fail nor alter visibility. Finally, zero and five should both be refused, with the getter still returning the earlier value.

@@ -3,7 +3,8 @@
  * fixed order. The base class passes the cursor row count to `applyTileCount`, and this class
  * reveals rows step by step from that count: the empty view, the first picture, then lines two,
  * three and four. When the first picture is shown, the add-file tile gets a larger weight. The
- * first line and the empty view are sized to one column width on each measure.
+ * first line and the empty view are sized to one column width on each measure. The host screen can
+ * limit how many lines are revealed; the first line always stays, and the default allows all four.
  */
 package com.orange.fr.cloudorange.common.views.content;
 
@@ -24,6 +25,15 @@
 public class LastContentCloudView extends LastContentView {
 	private final AppLogger logger = AppLogger.forClass(LastContentCloudView.class);
 	
+	/** Number of lines the grid can reveal, the first line included */
+	private static final int LINE_COUNT = 4;
+	
+	/** Highest number of lines to reveal, from 1 to LINE_COUNT */
+	private int maxLineCount = LINE_COUNT;
+	
+	/** Last count given to applyTileCount, or -1 while none has been given */
+	private int lastTileCount = -1;
+	
 	/**
 	 * @see com.orange.fr.cloudorange.common.views.content.LastContentView#LastContentView(android.content.Context)
 	 */
@@ -43,6 +53,42 @@
 	 */
 	public LastContentCloudView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Limit the number of lines shown, the first line included. The limit only hides lines that
+	 * the content would otherwise open, it never opens a line by itself. A grid that already
+	 * shows content is adjusted at once.
+	 * 
+	 * @param maxLineCount highest number of lines, from 1 to 4
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 1 || maxLineCount > LINE_COUNT) {
+			throw new IllegalArgumentException("Line count must be between 1 and " + LINE_COUNT + ": " + maxLineCount);
+		}
+		this.maxLineCount = maxLineCount;
+		
+		// Before the first count arrives there is nothing to adjust.
+		if (lastTileCount >= 0) {
+			applyTileCount(lastTileCount);
+		}
+	}
+	
+	/**
+	 * @return the highest number of lines shown, 4 unless it was changed
+	 */
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+	
+	/**
+	 * Visibility of a line that the content opens: it is hidden when it lies beyond the limit.
+	 * 
+	 * @param line position of the line, 1 for the first
+	 */
+	private int getLineVisibility(int line) {
+		return line <= maxLineCount ? View.VISIBLE : View.GONE;
 	}
 	
 	@Override
@@ -90,6 +136,9 @@
 	 */
 	@Override
 	protected void applyTileCount(int nbTilePicture) {
+		// Kept so that a later change of the line limit can be applied to the same content.
+		lastTileCount = nbTilePicture;
+		
 		// With no items only the empty view is shown, next to the add-file tile, which
 		// `setFirstPictureVisible(false)` shrinks to weight 1.
 		if(nbTilePicture == 0) {
@@ -123,9 +172,11 @@
 		}
 		else if(nbTilePicture < 7) {
 			setFirstPictureVisible(true);
+			// The empty view depends on the content only: it stays hidden even when the line
+			// limit hides the second line.
 			emptyView.setVisibility(View.GONE);
 			
-			secondLine.setVisibility(View.VISIBLE);
+			secondLine.setVisibility(getLineVisibility(2));
 			
 			if (thirdLine != null) {
 				thirdLine.setVisibility(View.GONE);
@@ -138,10 +189,10 @@
 		else if(nbTilePicture < 10) {
 			setFirstPictureVisible(true);
 			emptyView.setVisibility(View.GONE);
-			secondLine.setVisibility(View.VISIBLE);
-			
-			if (thirdLine != null) {
-				thirdLine.setVisibility(View.VISIBLE);
+			secondLine.setVisibility(getLineVisibility(2));
+			
+			if (thirdLine != null) {
+				thirdLine.setVisibility(getLineVisibility(3));
 			}
 			
 			if (fourthLine != null) {
@@ -151,14 +202,14 @@
 		else {
 			setFirstPictureVisible(true);
 			emptyView.setVisibility(View.GONE);
-			secondLine.setVisibility(View.VISIBLE);
-			
-			if (thirdLine != null) {
-				thirdLine.setVisibility(View.VISIBLE);
-			}
-			
-			if (fourthLine != null) {
-				fourthLine.setVisibility(View.VISIBLE);
+			secondLine.setVisibility(getLineVisibility(2));
+			
+			if (thirdLine != null) {
+				thirdLine.setVisibility(getLineVisibility(3));
+			}
+			
+			if (fourthLine != null) {
+				fourthLine.setVisibility(getLineVisibility(4));
 			}
 		}
 	}
